Credential maps can be turned into properties, but a whole map of credential properties cannot be turned back into credentials, although the class description promises the same functions for maps. Support that direction too, keeping every key, so callers need not convert entries one by one.

The class comment says there are methods generating credentials from properties, methods generating properties from credentials, and methods that "perform the same functions for credential maps". The last claim only holds one way. The conversion from properties to a Credential handles a single object: it picks the database conversion or one of its siblings and ends in `return null` when nothing matches. The credential store manager already converts a whole CredentialMap into properties in one call, but calls `generateCredentialFromProperties` for one entry at a time when going the other way.

I add `generateCredentialsFromPropertiesMap` right after the single conversion and have it delegate each entry there, so the choice of credential type stays in one place. I return a plain `Map<String, Credential>` rather than a CredentialMap, because a CredentialMap belongs to the credential store and this class only converts. The new method does not touch the context class loader itself; the typed conversions it ends up in probably each do that already, which is worth confirming. The class comment now says what each direction takes and gives.

Entries without a usable credential need a decision. The single conversion can answer null, and a properties map may itself hold a null value. I keep such keys with a null value instead of dropping them, so a caller can see which entry did not convert and must check before storing it. A null value is not passed on to the single conversion. A null map gives an empty result. The checked exceptions are declared and pass straight through, so a failing entry ends the conversion and no partial map comes back.

Take a map with "db" holding valid database properties and "old" holding null. Today there is no call that accepts it. With the new method the result has two keys: "db" with a DataSourceCredential and "old" with null. A test should pin down that pair, an entry whose type matches no branch mapping to null, and an empty map for null input. Existing methods keep their signatures and results.

@@ -17,7 +17,8 @@
  * CredentialProperties objects. It contains methods that generate the needed
  * Credentials given their properties and methods that generate properties from
  * given credentials. It also has methods that perform the same functions for
- * credential maps.
+ * credential maps: from a CredentialMap to its properties, and from a map of
+ * properties to a plain Map of Credentials.
  *
  *
  */
@@ -213,6 +214,29 @@
   }
 
   /**
+   * This method generates a Map of Credentials for the given map of properties.
+   * A key whose properties are null or yield no credential is kept, with a null
+   * value. A null map gives an empty result.
+   *
+   * @throws CredentialInvalidException
+   *           If any properties are found to be invalid when creating a credential.
+   * @throws CredStoreException
+   *           Thrown if there are any problems performing credential store operations
+   */
+  public static Map<String, Credential> generateCredentialsFromPropertiesMap(Map<String, CredentialProperties> pPropertiesMap)
+      throws CredentialInvalidException, CredStoreException {
+
+    Map<String, Credential> credentials = new HashMap<String, Credential>();
+    if (pPropertiesMap != null) {
+      for (Map.Entry<String, CredentialProperties> entry : pPropertiesMap.entrySet()) {
+        CredentialProperties properties = entry.getValue();
+        credentials.put(entry.getKey(), properties == null ? null : generateCredentialFromProperties(properties));
+      }
+    }
+    return credentials;
+  }
+
+  /**
    * This method generates a GenericCredentialProperties object for the given
    * credential.
    *
